A composite block is slow to simulate when its inner graph is large. Every tick it re-scans all inner blocks several times just to collect output values, and looking up an output by name does the same. It should take one pass, with unchanged results.

`compute()` runs once per tick of the outer scheduler for every composite block, so it is the hot path of nested simulation. After the inner step it builds the output list with a loop that calls `getLocalOutput(i)` twice per index: once in the loop condition and once in the body. Each call goes through `getLocalIO`, which walks `bkGraph.blocks` from the start until it finds the i-th "out" block. Collecting k outputs therefore costs about 2k+1 partial scans of the block list, and the final null-returning call scans the whole list. `getOutputIndex` has the same shape. It probably runs whenever a connection's origin port is resolved by name, so it is quadratic in the same way.

Take an inner graph of 10 blocks with 3 "out" blocks. Today `compute()` makes 7 calls to `getLocalOutput`: 4 from the condition for i = 0..3 and 3 from the body. The last one walks all 10 blocks. With the new code, one pass over the 10 blocks picks up the three "out" values in graph order, giving the same three-element list.

The simplest fix that keeps the meaning exact is to iterate `bkGraph.blocks` once in both places. The test is the same one `getLocalIO` uses: `getSymbol().equals("out")`, counted in graph order. So `outs` gets the same values in the same order, and `getOutputIndex` returns the same index. I considered caching the list of output blocks on the composite. That would need invalidating whenever the inner graph changes, and the per-tick scan is already cheap once it is linear. I also leave `getLocalOutput` itself alone, because other code uses it to map a port index to an inner block.

Edge cases stay the same. With no "out" blocks, `compute()` still stores an empty list. `getOutputIndex` still returns 0 when no name matches. A block with a null `name` still throws on `equals`, exactly as before. A test should check that `value` after `compute()` lists the inner outputs in graph order when "out" blocks are interleaved with other blocks. It should also check that `getOutputIndex` returns the position among outputs, not among all blocks, and returns 0 for an unknown name.

@@ -39,9 +39,14 @@
 	 * has that name.
 	 */
 	int getOutputIndex(String n) {
-		for (int i=0; getLocalOutput(i) != null; i++)
-			if (getLocalOutput(i).name.equals(n))
-				return i;
+		int i=0;
+		for (GBlock bk: this.bkGraph.blocks){
+			if (bk.getSymbol().equals("out")){
+				if (bk.name.equals(n))
+					return i;
+				i++;
+			}
+		}
 		return 0;
 	}
 
@@ -79,8 +84,9 @@
 		inner.executePendingBlocks();
 		inner.commitStep();
 		List<Object> outs = new ArrayList<Object>();
-		for (int i=0; getLocalOutput(i) != null; i++)
-			outs.add(getLocalOutput(i).value);
+		for (GBlock bk: bkGraph.blocks)
+			if (bk.getSymbol().equals("out"))
+				outs.add(bk.value);
 		value = outs;
 	}
 
